When the live updates connection closes, the app always tries again after the same five seconds, however long the server has been unreachable. During a long outage this wastes battery and network. The wait should start at five seconds, grow with each further close up to one minute, and return to five seconds once a connection is established, so short drops still recover quickly.

The closed callback sets DELAY to a literal 5000 and posts a new connect task to the main looper after that time. Nothing records whether the previous attempt got anywhere, so the tenth close in a row is treated like the first. A failed start probably ends in the closed callback too, and then an unreachable server means a full connect task roughly every five seconds for as long as the process lives. On a phone that costs radio time and battery for nothing, and it puts load on a server that may be struggling to come back.

The hub object needs to remember the next wait between attempts. I keep it in an instance field with two small methods: one hands out the current wait and doubles the stored value up to 60000, the other puts it back to 5000. The app controller gets one hub through getInstance and calls makeSignalRConnection on it, so an instance field outlives the individual connect tasks. A larger fixed delay would be simpler, but it would slow recovery from a brief drop, which is the common case on mobile. Giving up after some number of attempts would be worse, because live updates would then stay dead until something connected again.

The place for the reset matters. The wait should return to its minimum only when the handshake has completed, so the reset goes right after conn.get(), which throws ExecutionException if the start failed and so skips it. Resetting where the reconnect is scheduled, or before the handshake, would wipe out the growth on every attempt.

With the present line, five closes in a row without a successful handshake give waits of 5000, 5000, 5000, 5000 and 5000. With the new code they give 5000, 10000, 20000, 40000 and 60000, and every later one stays at 60000. If the handshake succeeds after the third wait and the connection drops an hour later, the next wait is 5000 again, exactly as today. The price is that after a long outage the app may take up to a minute to notice that the server is back, which seems acceptable for a background channel.

The reset runs on the pool thread that blocks in conn.get(), while the closed callback may arrive on another thread of the client library, so both methods are synchronized. I leave out random jitter, since it would make the waits harder to predict and the need for it is not evident. The two comments that promise a fixed five seconds have to change as well. A test should pin down the sequence up to the cap, that it stays there, and that a completed handshake brings the next wait back to 5000 while a failed one does not.

@@ -5,7 +5,8 @@
  * SignalRAsyncTaskClass. When that finishes, onPostExecute joins the groups and registers handlers
  * on hubproxyLive, which connectSignalR has just replaced. This makes the connect step a
  * precondition for every invoke and handler. A closed callback schedules the same task again after
- * five seconds, so each reconnect repeats the full sequence. State is shared through statics: the
+ * a wait that grows from five seconds up to one minute until a handshake completes, so each
+ * reconnect repeats the full sequence. State is shared through statics: the
  * singleton, SMEAppController, the ConstantVars id lists and the CommonFunctions timer id.
  */
 package com.norlanix.liveupdates;
@@ -74,6 +75,26 @@
 	 * Holds the most recently started connect task; each reconnect overwrites it.
 	 */
 	public AsyncTask<String, Void, Void> signalRAsyncTaskClass;
+	/**
+	 * Shortest and longest wait before a reconnect, in milliseconds.
+	 */
+	private static final int RECONNECT_DELAY_MIN = 5000;
+	private static final int RECONNECT_DELAY_MAX = 60000;
+	private int nextReconnectDelay = RECONNECT_DELAY_MIN;
+
+	/**
+	 * Returns the wait for the reconnect being scheduled and doubles the one after it, up to the
+	 * maximum.
+	 */
+	private synchronized int takeReconnectDelay() {
+		int delay = nextReconnectDelay;
+		nextReconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+		return delay;
+	}
+
+	private synchronized void resetReconnectDelay() {
+		nextReconnectDelay = RECONNECT_DELAY_MIN;
+	}
 
 	public void makeSignalRConnection() {
 		try {
@@ -166,10 +187,11 @@
 				
 				@Override
 				public void run() {
-					// On close, waits 5000 ms on the main looper. It then runs the connect task
-					// again, which reapplies the credentials, creates a fresh proxy, restarts,
-					// joins the groups and registers the handlers. Errors are ignored.
-					final int DELAY = 5000;
+					// On close, waits on the main looper, longer each time until a handshake
+					// completes. It then runs the connect task again, which reapplies the
+					// credentials, creates a fresh proxy, restarts, joins the groups and
+					// registers the handlers. Errors are ignored.
+					final int DELAY = takeReconnectDelay();
 					Handler handler = new Handler(Looper.getMainLooper());
 					
 					handler.postDelayed(new Runnable() {
@@ -189,6 +211,8 @@
 			// id.
 			try {
 				conn.get();
+				// Reached only after a completed handshake, so the next drop reconnects quickly.
+				resetReconnectDelay();
 				if (conn.isDone()) {
 					Log.w("DoneSignalRChat","Get Connection");
 				}
